Tapping the dosage button on a drug's overview screen first reads three kinds of dosage information for the selected drug from the local database. If any of those reads fails, for example because the database file cannot be opened or a query is rejected, the whole app crashes. The database helper is also left open. Instead, the user should see a short message that the dosage details could not be loaded and stay on the overview screen, and the database should always be closed. Opening the brand screen should not change.

The dosage button's click handler creates a new PharmaDatabase from the application context. It calls adultinfo, nanoinfo and paedricinfo with PharmaDatabase.nameformula and closes each result at once. Then it closes the helper, starts DosageActivity and shows the interstitial if one has loaded. None of this is guarded. PharmaDatabase is probably a SQLiteOpenHelper-style class. Its info methods most likely open the database and run a query, and either step can throw an SQLiteException: a corrupt or missing file, a missing table, a disk problem. Inside a click listener, that unchecked exception crashes the app.

There is a second, smaller problem. If the second or third call throws, pharmaDatabase.close() is never reached, so the helper and its open database leak. The existing comment says nothing stays open after the click, and that is only true when every call succeeds.

The fix I want is to put the three reads in a try with a finally that always closes the helper. I will catch SQLiteException specifically, tell the user with a Toast, and skip both DosageActivity and the interstitial. Staying on the overview is the honest outcome: the dosage screen would have nothing reliable to show, and an ad on top of a failure is a poor experience. The success path stays as it is. The three calls run in the same order with the same argument, the cursors are closed immediately, the helper is closed, and then the activity starts and the ad shows if loaded.

I will move the reads into a private method that returns a boolean. Nesting a try/catch/finally inside the anonymous listener, with this file's loose indentation, would be hard to read. A named method keeps the listener short: check, bail out on failure, otherwise continue as before. The comment about a new helper per click and the closing of each result moves with the code to the method. I will reword it so it says the helper is closed in finally, because the old wording would otherwise be false for the failure case.

I am deliberately catching only SQLiteException and not every RuntimeException. If one of the info methods returns null and .close() throws a NullPointerException, that is a programming error. It should still surface rather than be passed off to the user as "try again". SQLiteException and its subclasses, such as the can't-open and corrupt-database variants, are the failures a user could hit on a working build. The message is a plain literal, like the colour string in the action-bar code. I do not put nameformula into it, because if that value were ever null the user would read "null" in the text.

The new code needs two imports: android.database.sqlite.SQLiteException and android.widget.Toast. Both belong to the platform the file already uses. The brand button is untouched, since it does no database work. The text fields set in onCreate come from static fields, not from queries, so they have no failure path to handle here.

Two examples. Take a normal drug whose tables read fine. Today the three cursors are opened and closed, the helper is closed, DosageActivity starts, and the ad shows if loaded. With the change, checkDosageInfo returns true after the finally closes the helper, and the same sequence follows. Now suppose nanoinfo throws an SQLiteException because its table is missing. Today the exception escapes onClick, the process dies, and the helper stays open with the adult cursor already closed. With the change, the catch shows the long Toast "Dosage details could not be loaded. Please try again.", finally closes the helper, the method returns false, and onClick returns before starting DosageActivity or showing the ad.

A test should pin down three things. With a PharmaDatabase whose query throws SQLiteException, clicking dosage starts no activity, shows the Toast and leaves the helper closed. With a healthy database, DosageActivity is still started. A failure in the third call still closes the helper.

@@ -9,6 +9,7 @@
 package com.zalvanex.pakistan;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -94,14 +96,11 @@
         dosage.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
-         // A new helper is made on each click. Each info call's result is closed at once and the
-         // helper is closed afterwards, so nothing from this click stays open while DosageActivity
-         // runs.
-         PharmaDatabase pharmaDatabase=new PharmaDatabase(getApplicationContext());
-pharmaDatabase.adultinfo(PharmaDatabase.nameformula).close();
-      pharmaDatabase.nanoinfo(PharmaDatabase.nameformula).close();
-      pharmaDatabase.paedricinfo(PharmaDatabase.nameformula).close();
-      pharmaDatabase.close();
+         // If the dosage data cannot be read, the user is told so and stays on this screen
+         // instead of the app crashing; no ad is shown in that case.
+         if (!checkDosageInfo()) {
+             return;
+         }
   Intent intent=new Intent(getApplicationContext(),DosageActivity.class);
   startActivity(intent);
       // isLoaded is false while a request is still pending or after it has failed, and in that
@@ -125,6 +124,23 @@
 
     }
 
-
+    // A new helper is made on each call. Each info call's result is closed at once and the
+    // helper is closed in finally, so nothing stays open even when one of the queries fails.
+    private boolean checkDosageInfo() {
+        PharmaDatabase pharmaDatabase=new PharmaDatabase(getApplicationContext());
+        try {
+            pharmaDatabase.adultinfo(PharmaDatabase.nameformula).close();
+            pharmaDatabase.nanoinfo(PharmaDatabase.nameformula).close();
+            pharmaDatabase.paedricinfo(PharmaDatabase.nameformula).close();
+            return true;
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Dosage details could not be loaded. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            pharmaDatabase.close();
+        }
+    }
 
 }
